Every time a page finishes loading and the navigation bars are due to be hidden, the app starts a brand new background thread just to wait a second or more. The first load starts two. Nothing ever stops these threads, so they pile up idle while the user keeps returning to the main page. Scheduling a hide should cost next to nothing and leave no thread behind, since it happens on an ordinary navigation path. The delays, the order of the steps, and what is hidden or shown on each Android version must stay as they are.

toggleNavigationBars builds a new Timer named "HideNavi" whenever hideDelay is above zero, in both the API 30 branch and the older one. A java.util.Timer is not a light object: its constructor starts a thread of its own, and the false argument makes that thread non-daemon. The thread sleeps for the delay, wakes once, and then only calls runOnUiThread, so all the real work already happens on the main thread. The thread serves purely as an alarm clock.

Nothing in these lines keeps a reference to the Timer or cancels it. After its single task has run, the thread waits on an empty queue until the garbage collector notices that the Timer is unreachable. On a quiet heap that can take a long while, and each thread holds its own stack in the meantime. The comment beside the first-load code says a hide is also scheduled whenever the main URL finishes, so this recurs with ordinary use and is not just a start-up cost.

Take a first load followed by five returns to the main page. The first load creates one Timer for HideNaviTask at 3000 ms and another inside toggleNavigationBars(4200), and each return calls toggleNavigationBars(1200) and creates one more. That is seven threads started for seven short callbacks. With the new lines the same sequence puts seven delayed messages on the main looper and starts no thread. A call with 0 skips the hide branch in both versions, so it never schedules anything.

I use one Handler on the main looper, held as naviHandler, and post the delayed work to it. The main thread is where the hide has to run anyway, so this removes both the extra thread and the hop back. Keeping a single shared Timer would also stop the growth, but it would still hold one idle thread for the life of the activity and still need runOnUiThread. A Handler per call would work too, since the looper is shared, but there is no reason to allocate one each time.

Inside the posted lambda I still construct NavigationBarsRunnable30 or NavigationBarsRunnable when the delay expires, as the TimerTask does today, and then call run() directly. runOnUiThread executes its argument at once when it is already on the main thread, so the direct call is equivalent. Creating the object late means that anything its constructor might read from the window is still read at the same moment as before. The version check stays outside the lambda, so each platform gets the same class as now.

HideNaviTask is passed to Timer.schedule today, so it must be a TimerTask, and a TimerTask is a Runnable that postDelayed accepts unchanged. The difference is that its run() now executes on the main thread instead of a timer thread. It probably only makes a small view change and hops to the UI thread itself, in which case that hop becomes immediate, but I still have to check that it does nothing blocking. Its 3000 ms message falls due before the 4200 ms hide, so the two keep their order.

I deliberately do not merge or cancel pending hides. Today two hides scheduled close together both run, and a show call with 0 leaves an already scheduled hide in place; dropping either would change when the bars appear, which is a separate question from the cost. One small difference is the clock: postDelayed counts uptime, which pauses in deep sleep. For delays of a few seconds that follow a page load, this should not matter. With no Timer left here, both of its imports become unused, and the comments that speak of a timer need new wording.

A test should load the main page several times and check that no live thread is named "HideNavi". It should also advance the main looper: just short of 1200 ms after a main-page load the bars are untouched, and at 1200 ms the hide has run. A run below API 30 and one at 30 or above would cover both branches, and a first load should show HideNaviTask taking effect at 3000 ms, ahead of the hide at 4200 ms.

@@ -72,8 +72,6 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -129,6 +127,12 @@
      */
     private var isHideNavigationBars = false               // 네비게이션바 숨김 여부
 
+    /**
+     * Runs every delayed navigation-bar step on the main looper, so scheduling one on a page load
+     * does not start a thread.
+     */
+    private val naviHandler = Handler(Looper.getMainLooper())
+
     // SNS 로그인: 네이버
     val mNvLoginCallback = NvLogin(this);
 
@@ -340,16 +344,15 @@
                 // 첫번째 페이지 로딩시
                 if (bindingActivity.mainIntroImagegroup.visibility != View.GONE) {
                     // The intro image group is still visible only on the first finished load.
-                    // Hiding it and showing the grade group runs once, and the timer hands
-                    // HideNaviTask this activity after 3000 ms.
+                    // Hiding it and showing the grade group runs once, and naviHandler runs
+                    // HideNaviTask on the UI thread after 3000 ms.
                     bindingActivity.mainGradeImagegroup.visibility = View.VISIBLE
                     bindingActivity.mainIntroImagegroup.visibility = View.GONE
 
-                    val timer = Timer("HideNavi", false)
                     // The bars are hidden after 4200 ms on the first load and after 1200 ms when
                     // the main URL itself finishes. Any other page calls toggleNavigationBars(0),
                     // which shows the bars again if they were hidden.
-                    timer.schedule(HideNaviTask(this@MainActivity), 3000)
+                    naviHandler.postDelayed(HideNaviTask(this@MainActivity), 3000)
 
                     // 4.2초후 네비게이션바 감추기
                     toggleNavigationBars(4200)
@@ -718,25 +721,19 @@
     private fun toggleNavigationBars(hideDelay: Long) {
         // Hide the navigation bars
         if (hideDelay > 0) {
-            // The hide runs on a Timer thread after hideDelay milliseconds and is moved back to
-            // the UI thread with runOnUiThread, because window changes must happen there. Each
-            // call starts a new Timer.
+            // The hide is posted to the main looper and runs on the UI thread after hideDelay
+            // milliseconds, because window changes must happen there. Every call shares
+            // naviHandler, and a hide that is already pending still runs.
             isHideNavigationBars = true
 
             // API 30이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val timer = Timer("HideNavi", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread(NavigationBarsRunnable30(this@MainActivity))        // 30버전
-                    }
+                naviHandler.postDelayed({
+                    NavigationBarsRunnable30(this@MainActivity).run()        // 30버전
                 }, hideDelay)
             } else {
-                val timer = Timer("HideNavi", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread(NavigationBarsRunnable(this@MainActivity))          // else
-                    }
+                naviHandler.postDelayed({
+                    NavigationBarsRunnable(this@MainActivity).run()          // else
                 }, hideDelay)
 
                 // API 30미만
